When the rotate handle is dragged, the sticker's angle follows the finger exactly. That makes it almost impossible to set a sticker perfectly level, sideways or upside down: it always ends up a degree or two off, which shows in the saved photo. Callers should be able to turn on a snapping option with a chosen tolerance in degrees, through `setRotationSnap`. Within that tolerance of a multiple of 90 degrees, the sticker settles on the straight angle. Snapping stays off unless asked for, so existing stickers behave exactly as today.

Today `rotateAndScale` sets `mRotation` straight from the finger's position. It takes the angle from the rectangle's centre to the finger, `Math.atan2(y - cy, x - cx)`, subtracts the angle of the bottom-right corner, `Math.atan2(r.height(), r.width())`, and converts the difference to degrees. Nothing rounds that value. A finger is never placed precisely enough to make the difference exactly 0, 90 or 180, so a sticker the user meant to straighten keeps a small tilt. `draw` later applies that tilt through `canvas.rotate(mRotation, ...)`, and `drawContent` bakes the same tilt into the photo.

What I want is a tolerance, set per sticker, within which the angle is pulled to the nearest multiple of 90 degrees. This belongs in the sticker itself rather than in the overlay. `mRotation` is private here, the angle is computed here, and the overlay only forwards finger positions to `rotateAndScale`. The option is a setter, `setRotationSnap(float degrees)`, backed by a new field `mSnapDegrees`. Its default is 0, which means no snapping. EffectUtil builds the sticker with the three-argument constructor, and the overlay calls `rotateAndScale(x, y)`. Both keep exactly today's behaviour unless someone calls the setter.

I clamp the tolerance to the range 0 to 45. A negative tolerance has no meaning, so it becomes zero. Anything above 45 would make every angle snap, since no angle is more than 45 degrees from a multiple of 90, and 45 already gives that effect. With the clamp, a caller can't end up with an inconsistent state.

The snapping goes in a small private helper, `snapRotation`, applied to the value that `rotateAndScale` already computes. The helper returns the angle unchanged when `mSnapDegrees` is not positive. Otherwise it finds `Math.round(degrees / 90f) * 90f` and returns that multiple when the absolute difference is within the tolerance. Otherwise it returns the original angle.

I considered snapping only to 0, but sideways stickers are just as common, and a multiple of 90 covers both cases with the same rounding. I also considered snapping the scale, but that is a separate concern and is already bounded from below by the handle-size check.

The raw angle lies between about -270 and 180 degrees. That is because `atan2` returns values in (-180, 180] and the corner angle is between 0 and 90. Rounding handles that whole range: -270 snaps to -270, which looks the same as 90 on the canvas. At exactly 45 degrees from two multiples, `Math.round` picks one of them, and with a tolerance of 45 both are within it, so either answer is acceptable.

Scaling is untouched. The scale factor still comes from the finger's distance to the centre, and the minimum-size check is unchanged. So a snapped drag still resizes the sticker exactly as before. The one visible difference is that the corner no longer points exactly at the finger while the sticker is snapped. The Javadoc of `rotateAndScale` claims it does, so I reword that comment. I also add a sentence to the class comment describing the option.

Here is an example. Take a square sticker whose drawn rectangle runs from (0, 0) to (100, 100), so its centre is (50, 50), and drag the handle to (103, 97). The raw angle is atan2(47, 53) minus atan2(100, 100), about 41.6 minus 45, or about -3.4 degrees. Under the present code, and with the default tolerance of 0, `mRotation` becomes about -3.4. With `setRotationSnap(5)` it becomes 0. Now drag to (120, 60) with the same tolerance. The raw angle is atan2(10, 70) minus 45, about 8.1 minus 45, or about -36.9. The nearest multiple is 0, which is more than 5 away, so the angle stays about -36.9.

A test should pin down several cases. With no setter call, `rotateAndScale` gives the same rotation as before. With a tolerance of 5, the first example above draws upright while the second keeps its raw angle. An angle near 90 or near -180 snaps to that multiple. A negative tolerance behaves like 0, and a tolerance of 100 behaves like 45.

@@ -14,7 +14,8 @@
  * One sticker placed on MyImageViewDrawableOverlay. Its matrix only scales and moves the drawable,
  * so MatrixUtils.mapPoints gives its rectangle; the rotation is kept apart, in degrees about the
  * rectangle's centre. When selected it shows a frame, a delete handle at the top left and a
- * rotate/scale handle at the bottom right.
+ * rotate/scale handle at the bottom right. Optionally the rotation snaps to multiples of 90
+ * degrees while the handle is dragged, see setRotationSnap.
  */
 public class MyHighlightView {
 
@@ -25,6 +26,7 @@
     private final Drawable mContent;
     private final Matrix mMatrix = new Matrix();
     private float mRotation = 0;
+    private float mSnapDegrees = 0;
     private boolean mSelected = false;
     private final float mHandleRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,15 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mDeleteClickListener = listener;
+    }
+
+    /**
+     * Makes the rotate handle snap the sticker upright, sideways or upside down when the dragged
+     * angle comes within the given number of degrees of a multiple of 90. Zero, the default,
+     * turns snapping off; negative values are treated as zero and values above 45 as 45.
+     */
+    public void setRotationSnap(float degrees) {
+        mSnapDegrees = Math.max(0, Math.min(45, degrees));
     }
 
     /**
@@ -140,9 +151,9 @@
     }
 
     /**
-     * Follows the rotate handle dragged to (x, y): the corner keeps pointing at the finger and
-     * the half diagonal becomes the finger's distance from the centre. The sticker is not scaled
-     * below twice the handle size.
+     * Follows the rotate handle dragged to (x, y): the corner keeps pointing at the finger, unless
+     * the rotation snaps to a multiple of 90 degrees, and the half diagonal becomes the finger's
+     * distance from the centre. The sticker is not scaled below twice the handle size.
      */
     public void rotateAndScale(float x, float y) {
         RectF r = getDrawRect();
@@ -151,6 +162,20 @@
         float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(r.width() / 2, r.height() / 2));
         if (Math.min(r.width(), r.height()) * scale >= mHandleRadius * 2)
             mMatrix.postScale(scale, scale, cx, cy);
-        mRotation = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(r.height(), r.width()));
+        mRotation = snapRotation(
+                (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(r.height(), r.width())));
+    }
+
+    /**
+     * The angle moved to the nearest multiple of 90 degrees when it lies within mSnapDegrees of
+     * it; otherwise the angle unchanged.
+     */
+    private float snapRotation(float degrees) {
+        if (mSnapDegrees <= 0)
+            return degrees;
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= mSnapDegrees)
+            return nearest;
+        return degrees;
     }
 }
